The clear button of ClearableEditText is always the same grey system "close" icon at 20dp, and there is no way to change it from code. Screens with their own icon set or colour scheme end up with a clear button that does not match, and the only way around it is to copy the class. Callers should be able to supply their own clear icon, either as a drawable or as a resource id, read back the one in use, and go back to the default. The tap area and show/hide behaviour should keep working with whatever icon is chosen.

Today init() builds the one clear icon the widget will ever have. It takes android.R.drawable.ic_menu_close_clear_cancel from ContextCompat, mutates it, applies a grey SRC_IN colour filter, sizes it to a 20dp square through SystemUtils.dipToPixel, and stores it in mClearIcon. Everything else relies on that field. updateClearIcon() compares the current right compound drawable with mClearIcon or null. onTouchEvent() treats a tap as a clear only when the right drawable is exactly mClearIcon. Because the field is private and written only in init(), a caller cannot change the icon short of subclassing or copying the class.

I want a public setter that accepts any Drawable, a convenience setter that takes a resource id, and a getter. Passing null should restore the default. That way mClearIcon is never null once init() has run. This matters because onTouchEvent compares getCompoundDrawables()[2] to mClearIcon. If mClearIcon could become null, a field with no right drawable would match. With no drawable, getTotalPaddingRight() equals getPaddingRight(), so a tap at exactly getWidth() - getPaddingRight() would wipe the text. Resetting null to the default avoids that without adding a guard to the touch code. It also keeps the existing comment in onTextChanged true, since the only null moment is still the TextView constructor.

I pull the default icon's construction out of init() into a private helper, so init() and the null case of the setter share it. The 20dp figure now appears twice: once for the default and once for caller drawables that lack bounds. I turn it into a constant, ICON_SIZE_DP, so the two cannot drift apart.

Bounds need care. setCompoundDrawables, unlike the intrinsic-bounds variant, draws a drawable at its own bounds, and a freshly inflated drawable has empty bounds. It would take up no space, and the touch zone would shrink to nothing. So when the supplied drawable's getBounds().isEmpty(), I give it the same 20dp square the default gets. If the caller has already set bounds, I keep them, so a deliberately larger or smaller icon is possible. I do not apply the grey tint to a caller's drawable. Someone passing their own icon most likely wants its own colours, and if they want a tint they can set it before passing it in. The javadoc of the setter says both of these things, because a caller would notice them.

Swapping the icon while it is on screen needs nothing new in updateClearIcon(). After the setter stores the new drawable and calls updateClearIcon(), drawables[2] still holds the old icon. That differs from the new mClearIcon, so setCompoundDrawables runs with the new one. If the field is not focused or is empty, the wanted right drawable is null, which already matches, and nothing happens until focus or text changes show the new icon. Setting the same drawable again is a no-op for the same reason. Because setCompoundDrawables recomputes compound padding, getTotalPaddingRight() follows the new icon's width, and the tap zone in onTouchEvent grows or shrinks with it.

Take two examples. Say the screen density makes 20dp come out at 40px, which is probably what dipToPixel returns at density 2. A caller passes a vector drawable just loaded, with bounds 0,0,0,0. Today there is no way to pass it at all. With the new setter it gets bounds 0,0,40,40, and the tappable strip is 40px plus the drawable padding left of getPaddingRight(). If the caller instead passes a drawable already bounded to 0,0,56,56, it keeps 56px and the strip widens to match. If the caller calls setClearIconResource(0), I treat 0 as "no resource" and fall back to the default grey icon. I do not hand 0 to ContextCompat, which would throw a resource-not-found error. Any other id goes through ContextCompat.getDrawable. If that ever returns null, the null path restores the default as well.

One limit remains. The class still puts null in the right slot when the icon hides, so a right drawable the caller set separately is still replaced. That is how the class already behaves and is outside this task. I also leave the constructors and listener-free design alone. The login and dialog screens that declare ClearableEditText fields get exactly the same default icon as before unless they call the new setters.

I update the class comment so it no longer implies the icon is fixed. The tests I would write: after setClearIcon with a bounds-less drawable, the focused, non-empty field shows that drawable with a square of dipToPixel(20). After setClearIcon(null), getClearIcon() is non-null and grey-filtered. An ACTION_UP inside the new icon's strip clears the text. Swapping while the icon is shown replaces the right drawable immediately. An unfocused or empty field keeps no right drawable after a swap.

@@ -17,9 +17,12 @@
  * EditText that shows a clear icon at its right end while it has focus and is not empty; tapping
  * the icon empties it. The icon is the right compound drawable; the other compound drawables are
  * kept. Focus and text changes are followed by overriding onFocusChanged and onTextChanged, so
- * listeners set by callers stay untouched.
+ * listeners set by callers stay untouched. The default icon is a grey close icon; callers may
+ * supply their own with setClearIcon or setClearIconResource.
  */
 public class ClearableEditText extends EditText {
+
+    private static final int ICON_SIZE_DP = 20;
 
     private Drawable mClearIcon;
 
@@ -39,13 +42,17 @@
     }
 
     private void init() {
+        mClearIcon = createDefaultIcon();
+        updateClearIcon();
+    }
+
+    private Drawable createDefaultIcon() {
         Drawable icon = ContextCompat.getDrawable(getContext(),
                 android.R.drawable.ic_menu_close_clear_cancel).mutate();
         icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        int size = SystemUtils.dipToPixel(getContext(), 20);
+        int size = SystemUtils.dipToPixel(getContext(), ICON_SIZE_DP);
         icon.setBounds(0, 0, size, size);
-        mClearIcon = icon;
-        updateClearIcon();
+        return icon;
     }
 
     private void updateClearIcon() {
@@ -82,4 +89,32 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Replaces the clear icon. A drawable with empty bounds is given a 20dp square; bounds that
+     * are already set are kept. The drawable is shown as it is, without the grey tint of the
+     * default icon. Passing null restores the default icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = createDefaultIcon();
+        } else if (icon.getBounds().isEmpty()) {
+            int size = SystemUtils.dipToPixel(getContext(), ICON_SIZE_DP);
+            icon.setBounds(0, 0, size, size);
+        }
+        mClearIcon = icon;
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the given drawable resource, as setClearIcon does. A resId of
+     * 0 restores the default icon.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearIcon() {
+        return mClearIcon;
+    }
 }
